Banner ads and store shares can crash the home stock screen when their data is malformed.

Tapping a banner whose showType or adType is missing crashes the app. So does a banner whose product or shop id in "params" is not a whole number. A shared store whose id is not numeric crashes once the request succeeds. This data comes from the server or from another app, so the app should not trust it.

When the data is unusable, the banner tap should do nothing and the share should be dropped quietly. Well-formed ads and shares must behave exactly as they do now.

advDispose routes a banner tap from the JSON the server sends. It compares `0 == obj.getInteger("showType")` and `0 == obj.getInteger("adType")` directly. fastjson's getInteger returns an Integer, which is null when the key is absent, so unboxing it throws a NullPointerException inside the click listener.

The id parsing has the same weakness. For adType 0 the first comma field of "params" goes through Integer.valueOf. The only check is that the field is not empty. For adType 1 the second field is parsed into an int with no check at all. The comment in the adType 0 branch admits that a non-numeric value throws NumberFormatException in the click handler. The share path in initData has the same problem. For a store-only share, the id is checked for emptiness and the request is sent. onSuccess then calls Integer.valueOf(ShareConstant.supplyStoreShareId), and the comment there also notes the NumberFormatException.

All of these values come from outside the app. A crash on tap or on launch is far worse than simply not navigating.

I want one small private static helper that turns a string into an Integer. It returns null when the string is empty or is not a whole number, so each caller decides what "unusable" means.

For the banner, the decision is to do nothing. That matches the existing rule that any other showType or adType value does nothing. It also matches how adType 0 with empty params already opens nothing.

For the share, I validate the store id before any request goes out. If it is not numeric, no shop can ever be opened, so a network round trip only to fail afterwards is pointless. In that case I clear ShareConstant.isShare, just as the normal store branch does right after issuing the request, and return from initData. Nothing follows the share block in initData, so the early return skips nothing else. The parsed id is kept in a final local and reused in onSuccess, so the string is parsed once.

I considered fastjson's getIntValue for showType and adType. It maps a missing key to 0, which would silently route an incomplete banner to a product search. That is wrong, so I read the Integer and return early when it is null.

adType is read only inside the showType 0 branch, because that is the only place it matters. A showType 1 banner without an adType keeps opening its link as before. Catching NumberFormatException around the whole click body was another option. It would hide the reason and would not cover the null unboxing, so a targeted parse is cleaner.

Some examples of what changes:

- A banner with showType 0, adType 0 and params "abc,45" throws NumberFormatException today. With the change, parseId("abc") is null and the tap does nothing.
- With adType 1 and params "123,shop", the parse of "shop" throws today and does nothing afterwards.
- A banner with no showType key throws NullPointerException today and returns quietly afterwards.
- Params "123,45" still opens product 123 for adType 0, or shop 45 for adType 1.
- Params ",45" with adType 0 gives an empty first field. That opened nothing before, through the isEmpty check, and opens nothing now, through the null result.
- A shared store id "12a" today sends the request and crashes in onSuccess. Afterwards no request is sent and the share flag is cleared.

A few comments become false and need mending: the two NumberFormatException remarks, in the adType 0 branch and in onSuccess. The routing summary at the top of advDispose should say that missing types or non-numeric ids do nothing.

The shop id now reaches SupplierCommoditys.getInstance as an Integer. The old code also passed an Integer, from Integer.valueOf in both places, so that signature is satisfied unchanged. model.supplyPlatformProductId previously received the result of Integer.valueOf, so assigning the Integer works the same way.

A test should pin down these cases:

- Banner JSON without showType or adType does not throw on click.
- Non-numeric first or second params fields open no fragment.
- "123,45" still opens the product for adType 0 and the shop for adType 1.
- A non-numeric shared store id leaves ShareConstant.isShare false and sends no request.

@@ -247,6 +247,13 @@
 					});
 				}
 			} else if (!TextUtils.isEmpty(ShareConstant.supplyStoreShareId)) {
+				final Integer shareStoreId = parseId(ShareConstant.supplyStoreShareId);
+				if (null == shareStoreId) {
+					// A store id that is not a whole number can never open a shop, so the share is
+					// dropped without a request and the flag is cleared as in the normal case.
+					ShareConstant.isShare = false;
+					return;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("page", "0");
 				jsonObject.put("retailStoreId", UserDataUtils.getStoreId());
@@ -256,9 +263,9 @@
 				JsonUtil.request(this, URLS.supplyProductList, jsonObject, new HttpModelJsonNoToastCallBack() {
 					@Override
 					public void onSuccess(HttpModel model) {
-                        // The response body is not used; success only gates the navigation. A
-                        // non-numeric store id makes Integer.valueOf throw NumberFormatException.
-                        BaseFragment commoditys = SupplierCommoditys.getInstance("", Integer.valueOf(ShareConstant.supplyStoreShareId), CommodityType.OPENING_MARKET, null);
+                        // The response body is not used; success only gates the navigation. The
+                        // store id was checked to be numeric before the request was issued.
+                        BaseFragment commoditys = SupplierCommoditys.getInstance("", shareStoreId, CommodityType.OPENING_MARKET, null);
 						FragmentUtil.replace(getActivity(), commoditys, true);
 					}
 
@@ -608,15 +615,24 @@
 	public static void advDispose(final FragmentActivity activity, View view, final JSONObject obj) {
 		// Routing: showType 0 with adType 0 opens a search result for the first comma field of
 		// "params"; adType 1 opens the shop in the second field; showType 1 opens "link" in a web
-		// page. Any other value does nothing. For example, "params" "123,45" opens product 123 or
-		// shop 45.
+		// page. Any other value, a missing showType or adType, or an id that is not a whole number
+		// does nothing. For example, "params" "123,45" opens product 123 or shop 45.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtil.e("HomeStock", obj.toJSONString());
-				if (0 == obj.getInteger("showType")) {
-
-					if (0 == obj.getInteger("adType")) {
+				// Banner data comes from the server; a missing type must not crash the click.
+				Integer showType = obj.getInteger("showType");
+				if (null == showType) {
+					return;
+				}
+				if (0 == showType) {
+					Integer adType = obj.getInteger("adType");
+					if (null == adType) {
+						return;
+					}
+
+					if (0 == adType) {
 						String params = obj.getString("params");
 						String productName = obj.getString("productName");
 
@@ -630,13 +646,12 @@
 							String[] strings = params.split(",");
 
 							if (null != strings && strings.length > 0) {
-								String productId = strings[0];
-
-								if (!TextUtils.isEmpty(productId)) {
+								// A first field that is empty or not a whole number opens nothing.
+								Integer productId = parseId(strings[0]);
+
+								if (null != productId) {
 									SupplierCommodityModel model = new SupplierCommodityModel();
-									// A non-numeric first field makes Integer.valueOf throw
-									// NumberFormatException inside the click handler.
-									model.supplyPlatformProductId = Integer.valueOf(productId);
+									model.supplyPlatformProductId = productId;
 									model.productName = productName;
 
 									// 跳轉到搜索結果
@@ -647,24 +662,27 @@
 								}
 							}
 						}
-					} else if (1 == obj.getInteger("adType")) {
+					} else if (1 == adType) {
 						String strs = obj.getString("params");
 
 						if (!TextUtils.isEmpty(strs)) {
 							String[] strings = strs.split(",");
 
 							// At least two fields are required because the shop id is the second
-							// one; "123" alone opens nothing.
+							// one; "123" alone opens nothing, and neither does a second field that is
+							// not a whole number.
 							if (null != strings && strings.length > 1) {
-								int shopid = Integer.valueOf(strings[1]);
-
-								// 跳轉到商家店铺
-								FragmentUtil.replace(activity, SupplierCommoditys.getInstance(null, Integer.valueOf(shopid), CommodityType.OPENING_MARKET, null),
-										true, TAG);
-							}
-						}
-					}
-				} else if (1 == obj.getInteger("showType")) {
+								Integer shopid = parseId(strings[1]);
+
+								if (null != shopid) {
+									// 跳轉到商家店铺
+									FragmentUtil.replace(activity, SupplierCommoditys.getInstance(null, shopid, CommodityType.OPENING_MARKET, null),
+											true, TAG);
+								}
+							}
+						}
+					}
+				} else if (1 == showType) {
 
 					String url = obj.getString("link");
 
@@ -677,6 +695,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses an id taken from banner params or share data; returns null when it is empty or not a
+	 * whole number, so callers skip the navigation instead of throwing.
+	 */
+	private static Integer parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
